The land list in the garden details screen draws a row only as far as the first title field it cannot read. If a land lacks "title1" or "title2", the rest of the row is never filled in. The name, the check mark and the sold look are all skipped, and a sold land stays tappable as if it were open. A title that holds JSON null shows up as the literal word "null". Missing or null titles should count as empty, so that every land still gets its correct chosen or sold state and the list never shows stray "null" text.

In getView, after the two click listeners are attached, the row's text is built from the land's title fields. Every read goes through getString on the land object, which is fetched again from the array with a cast each time. The check mark is then set from chooseds, and last comes the status test that disables the controls and switches to the sold look. All of this sits inside a single try whose catch prints the stack trace and returns the half-built view.

The weak point is getString. It throws JSONException when the key is absent, and the whole title block runs before the check mark and the status handling. A land such as {"title1":"A1","status":1} gets through title1. The first getString("title2") in the second if then throws and control jumps to the catch. The name text is never set and isCheckd keeps whatever background the layout gives it. Worst of all, the status is never read. index and rl_bg stay enabled with listeners attached, so this sold land reaches onProductClick and onVideoClick like an open one. The catch comment presents the partial row as a known outcome. But losing the sold state because a decorative title is missing is clearly not a trade anyone chose.

A second problem shares the same cause. On Android, getString on a key that holds JSON null does not throw. It returns the text "null", and TextUtils.isEmpty does not treat that as empty. So {"title1":null,"title2":"AB","status":0} shows "null\nA\nB" today. Either way, the code treats a title as a required, non-null string, while the rest of the row treats it as mere decoration.

My goal is narrow. Title fields become tolerant, and everything that decides behaviour stays as strict as it is now. I will add a small private helper, readTitle, that takes the land and a key. It returns an empty string when the key is missing or holds JSON null, and otherwise the same text getString would give. JSONObject.isNull covers both the absent and the null case in one call. For the remaining case, optString with an empty fallback converts numbers and booleans to text the same way getString does, so a numeric title such as 12 still shows as "12".

I considered using optString alone, but it has the same habit of turning JSON null into "null", so it would fix only half the problem. I also considered wrapping each title read in its own try and catch. That would put more error handling into a method already crowded with casts, and it would still not fix the null text. Another option is to move the check mark and status handling above the title block, so a failure there cannot skip them. That hides the symptom but still leaves the name blank for a land that only lacks title2, and it still shows "null". Treating missing titles as empty fixes the row itself, not just the order of the damage.

While I am in the title block, I will read the land object once into a local named land. I will keep the same (JSONObject) cast on jsonArray.get(position) rather than switching to getJSONObject. That way an entry that is not an object keeps failing exactly as it does today, and the fix does not quietly change that path. The title text is read once into title1 and title2, which also removes the repeated lookups inside the loop condition and body.

The shape of the name text must not change. title1, when non-empty, is followed by a newline. Then each character of title2 goes on its own line, with no newline after the last one. With title2 now always a non-null string, the outer isEmpty check on title2 becomes redundant, because the loop simply runs zero times on an empty string. So I can drop that check without any change in output. title1 keeps its isEmpty guard, because that guard decides whether the first line and its newline appear at all.

The status test keeps getInt("status"). It now reads from land instead of fetching the entry again. I am deliberately not making status lenient. Guessing zero for a missing status would mark an unknown land as open and selectable. For data that decides whether a land can be bought, that is a worse failure than a partial row. A missing or non-numeric status still ends in the catch with a partly filled row, as today. The catch comment needs updating, because it currently says any missing key stops the row. After this change, only the status, or an entry of the wrong kind, can do that.

Under the new lines, the first example gives these values. {"title1":"A1","status":1} with a false flag in chooseds produces the name "A1\n". The trailing newline is the same one a present but empty title2 produces today. isCheckd first gets bj_circle_none. Then, because status is 1, both controls are disabled, the check background is cleared, the text 已售 is shown and rl_bg gets shape_corner9. The second example, {"title1":null,"title2":"AB","status":0} with a true flag, shows "A\nB" instead of "null\nA\nB". It gets bj_circle_select and shape_corner10, and stays enabled.

Rows whose titles are present and non-null behave exactly as before. The same text is appended in the same order, the same drawables are chosen and the same listeners fire. The constructor, setChoosed, getCount and the OnClickLitener interface stay as they are. GardenDetailsActivity builds the adapter with its product and chooseds, sets the listener and calls setChoosed. None of those calls changes, and that activity gains correct sold rows for free. The only difference it can notice is that a sold land without a title no longer forwards taps.

The chooseds precondition stays documented and untouched. The list still needs at least as many entries as there are lands, and a short list still throws from chooseds.get. That is a separate contract that the caller owns, and it has nothing to do with the titles. I will also leave alone the per-char splitting of title2, which would split a surrogate pair across two lines. Nothing in this data suggests such titles, and changing it would alter output for valid input.

Besides the new helper and the title block, three comments need updating. The header comment should say that missing or null titles count as empty. The block comment above the name building should explain why a missing title no longer stops the row. The catch comment should narrow its claim to the status and malformed entries. The Javadoc on readTitle states the conversion rule, so nobody replaces it later with a bare getString.

A test should pin down several cases with fake lands. First, a land with status 1 and no title2 must end with index, isCheckd and rl_bg disabled, text 已售, and name "A1\n" when title1 is "A1". Second, a land whose title1 is JSON null must show no "null" text. Third, a land with numeric title2 12 must show "1\n2", as before. Fourth, a land lacking status must still get its name and check mark but not the sold look. Finally, a fully populated land should be checked against today's exact name string, "A1\nA\nB" for title1 "A1" and title2 "AB".

@@ -1,6 +1,7 @@
 /*
  * Lists the lands of one product JSON object, reading its "lands" array afresh on every call. Each
- * row shows a title built from title1 and title2. A check mark comes from the parallel chooseds
+ * row shows a title built from title1 and title2; a title that is missing or JSON null counts as
+ * empty, so it never keeps the rest of the row from being drawn. A check mark comes from the parallel chooseds
  * list, and a sold look is used when the land's status is non-zero. Taps on the index image and on
  * the row background go to an OnClickLitener with the row position. The caller owns the selection
  * and passes a new list through setChoosed to redraw.
@@ -77,6 +78,7 @@
         View view=View.inflate(context, R.layout.item_land2,null);
         try {
             JSONArray jsonArray =product.getJSONArray("lands");
+            JSONObject land=(JSONObject)jsonArray.get(position);
             RelativeLayout rl_bg=(RelativeLayout)view.findViewById(R.id.rl_bg);
             ImageView index=(ImageView)view.findViewById(R.id.index);
             TextView name=(TextView)view.findViewById(R.id.name);
@@ -100,18 +102,19 @@
             });
             // title1 fills the first line. Each character of title2 then goes on its own line,
             // with no newline after the last one. Example: title1 "A1" with title2 "AB" gives
-            // "A1\nA\nB".
+            // "A1\nA\nB". A title that is missing or JSON null counts as empty: its part of the
+            // name is left out, and the check mark and sold look below are still applied.
+            String title1=readTitle(land,"title1");
+            String title2=readTitle(land,"title2");
             StringBuilder stringBuilder=new StringBuilder();
-            if(!TextUtils.isEmpty(((JSONObject)jsonArray.get(position)).getString("title1"))){
-                stringBuilder.append(((JSONObject)jsonArray.get(position)).getString("title1")+"\n");
+            if(!TextUtils.isEmpty(title1)){
+                stringBuilder.append(title1+"\n");
             }
-            if(!TextUtils.isEmpty(((JSONObject)jsonArray.get(position)).getString("title2"))){
-                for(int x=0;x<((JSONObject)jsonArray.get(position)).getString("title2").length();x++){
-                    if(x==((JSONObject)jsonArray.get(position)).getString("title2").length()-1){
-                        stringBuilder.append(((JSONObject)jsonArray.get(position)).getString("title2").charAt(x));
-                    }else {
-                        stringBuilder.append(((JSONObject)jsonArray.get(position)).getString("title2").charAt(x)+"\n");
-                    }
+            for(int x=0;x<title2.length();x++){
+                if(x==title2.length()-1){
+                    stringBuilder.append(title2.charAt(x));
+                }else {
+                    stringBuilder.append(title2.charAt(x)+"\n");
                 }
             }
             name.setText(stringBuilder.toString());
@@ -123,7 +126,7 @@
             // Any non-zero status marks the land as sold. Both controls are disabled, the check
             // background is removed, the sold label is shown and shape_corner9 is used. Lands that
             // are still open use shape_corner10 when chosen and shape_corner8 otherwise.
-            if(((JSONObject)jsonArray.get(position)).getInt("status")!=0){
+            if(land.getInt("status")!=0){
                 index.setEnabled(false);
                 isCheckd.setEnabled(false);
                 // setBackground exists only from API 16 (JELLY_BEAN), so older devices fall back
@@ -147,11 +150,23 @@
             }
 
         } catch (JSONException e) {
-            // A missing key or a wrong type stops filling the row part-way, and the partly filled
-            // row is still returned.
+            // A missing or non-numeric status, or a malformed lands entry, stops filling the row
+            // part-way, and the partly filled row is still returned. Titles never end up here.
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Reads one title field of a land. A field that is missing or holds JSON null gives an empty
+     * string, so the row shows no "null" text and still goes on to the check mark and the status.
+     * Any other value is turned into text the same way getString does.
+     */
+    private String readTitle(JSONObject land, String key) {
+        if(land.isNull(key)){
+            return "";
+        }
+        return land.optString(key,"");
     }
 
     /**
